Every trip in these tests carries an own_list_order, so nothing checks that a trip the server sends without one is kept out of my trips. Nothing checks that such a trip is still stored, or that it is listed once a later answer gives it an order. The my-trips query relies on exactly that rule, so it should be covered alongside the list-order and refetch cases.

The tests push hand-made JSON through the app's converter and the cache persister, then read it back through myTrips, which mirrors the my-trips query. That query keeps only trips whose own_list_order is not null, sorts them in ascending order, and then filters to this instance's prefix. Its comment says trips with no own_list_order are left out. Yet every trip the tests persist first arrives with a number. A null order appears only in the refetch case, where trip a already has a stored 0. So the filter itself, and the path where a trip only later gains an order, are never exercised.

A test of that path has to tell apart two outcomes: a trip that was not stored at all, and a trip that was stored but is not listed. myTrips cannot do that, because it already applies the isNotNull filter. I want a second read-back helper, storedTrips, that lists every trip this instance wrote, ordered or not. It should use the same prefix check with startsWith and strip the prefix the same way, so its ids look like the ones myTrips returns. I sort it by original_id ascending. All ids share the prefix, so that comes down to ordering by the short ids, and the expected list is stable. I could instead count rows with equalTo on a single id, as the refetch test does. A helper shows all rows at once, though, and reads like the existing assertions.

The new case persists a with order 0 and b with a JSON null order. It expects myTrips to be just a, and storedTrips to be a then b. It then persists b again with order 1 and expects myTrips to be a then b. With the present helpers, the first step could only assert on myTrips. A persister that silently dropped b would give the same a-only result as one that stored b correctly, so only storedTrips catches that difference.

The refetch test already shows that a null order from the server does not overwrite a stored one. This case covers the other direction: a number arriving for a trip stored with none. If the persister kept a stored null against a later number, b would never appear, and the final assertion would show it. The rows share the creator id, as all trips here do, so persisting b again also updates that one user. That needs no assertion here because the refetch test already covers it.

Nothing else changes. tearDown already deletes every trip under the prefix, including ones without an order, so b does not leak into later tests. The existing tests and helpers keep their checks as they are.

@@ -99,6 +99,17 @@
         return ids;
     }
 
+    /** Every trip this test stored, listed or not, by id. */
+    private List<String> storedTrips() {
+        List<String> ids = new ArrayList<>();
+        for (ADTrip trip : mRealm.where(ADTrip.class).findAllSorted("original_id", Sort.ASCENDING)) {
+            if (trip.getOriginal_id().startsWith(mPrefix)) {
+                ids.add(trip.getOriginal_id().substring(mPrefix.length()));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aListIsReadBackInTheOrderTheServerGave() {
         // Given in the order b, c, a but with orders 1, 2, 0, so they read back as a, b, c.
@@ -121,6 +132,21 @@
     }
 
     @Test
+    public void aTripWithNoOwnOrderIsStoredButNotListedUntilItGetsOne() {
+        persist(trip("a", 0, "Ana"), trip("b", null, "Ana"));
+
+        // b is kept in Realm but is not one of my trips while it has no order.
+        assertEquals(List.of("a"), myTrips());
+        assertEquals(List.of("a", "b"), storedTrips());
+
+        // A later answer gives b an order, and it is listed after a.
+        persist(trip("b", 1, "Ana"));
+
+        assertEquals(List.of("a", "b"), myTrips());
+        assertEquals(List.of("a", "b"), storedTrips());
+    }
+
+    @Test
     public void dateStringAndFloatListsRoundTripThroughTheConverter() {
         String json = "{\"_id\":\"e\",\"eventDates\":[\"2016-01-05T10:00:00.000Z\"],\"places\":[\"Madrid\",\"Sevilla\"],"
                 + "\"mainLocation\":{\"type\":\"Point\",\"coordinates\":[-3.5,40.25]}}";
